When the dashboard card stays on screen while the account number or property changes, it can keep showing the previous discount status until the new one arrives. A click after an account change also opens a link for the previous account, and a link still pending from that account stays on the card. The card should only ever reflect the account and property it currently gets.

Two pieces of remembered state outlive the inputs they were made from. In the status code, `statusFlow` is rebuilt when `accountNumber` or `propertyId` changes, but `statusFlow.collectAsState(initial = null)` stays at the same call site. Compose's `collectAsState` restarts its collection for a new flow, yet it applies `initial` only when its state is first created. The previous status therefore remains until the new flow emits. In the navigation code, `remember` has no key and `LaunchedEffect` is keyed only on `events`, so the collector keeps the `accountNumber` and `getLordeRioLink` from its launch, and the target survives a change of account.

Take a card first composed with account "A-100" and then recomposed with "A-200", while `events` stays the same instance. Today the "A-100" status is still returned until the "A-200" flow emits, and a click builds its link from "A-100" for as long as that collector runs. With the new lines, the status returns to null at the switch and stays null until the "A-200" flow emits. A click after the switch builds its link from "A-200", and a target left over from "A-100" is gone. If only the property changes, say from "12" to "13", the status resets in the same way, but a pending target stays, because the link is built from the account number and not from the property.

For the status, I wrap the `collectAsState` call in `key(accountNumber, propertyId)`, so that a different pair gets fresh state starting at null. I leave `lordeRioStatus` out of that key: a new use case instance for the same account and property still gives a new flow, but there is no reason to blank a status that belongs to the right pair. The visible cost is that the card can disappear briefly after a switch, which is better than showing someone else's discount.

For navigation, I key the remembered state on `accountNumber`, and the effect on `events`, `accountNumber` and `getLordeRioLink`. The two keys have to move together: if only the state were keyed, the old collector would go on writing to the discarded state object. `rememberUpdatedState` would give the collector current values without a restart, but it would not clear the old target, and the running collector would still hold the old state. The price of restarting is that `events` is collected again. If that flow replays its last event, a past click could be handled again for the new account, so how the flow is built still has to be checked.

A test should recompose with a second account number while the second status flow has not emitted, and expect no card. It should then let that flow emit, send a click, and expect a link created from the second account number. Another case should leave a target pending, switch accounts, and expect the next card to have a null `navigationState`. A property-only change is worth pinning down too, with the status reset and the pending target kept.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.analytics3.AnalyticsEvent
@@ -108,8 +109,12 @@
         // catch.
         lordeRioStatus(accountNumber, propertyId.toInt())
     }
-    // Until the flow emits, this stays null, so buildState returns no card.
-    val statusState = statusFlow.collectAsState(initial = null)
+    // collectAsState keeps its last value when it is given another flow, so the key gives each
+    // account and property its own state. Until the flow emits, this stays null, so buildState
+    // returns no card.
+    val statusState = key(accountNumber, propertyId) {
+        statusFlow.collectAsState(initial = null)
+    }
 
     // The fetch result is discarded; the returned status comes only from statusFlow.
     LaunchedEffect(accountNumber, propertyId, fetchLordeRioStatus, logger) {
@@ -177,10 +182,14 @@
     accountNumber: String,
     getLordeRioLink: HeadlessUrlFactory,
 ): DashboardCard.LordeRioCard.LordeRioTarget? {
-    val navigationState = remember { mutableStateOf<DashboardCard.LordeRioCard.LordeRioTarget?>(null) }
-    // Keyed only on events, so the collector keeps the accountNumber and getLordeRioLink captured
-    // at launch, and the remembered target survives changes to either.
-    LaunchedEffect(key1 = events) {
+    // A pending target links to one account, so it is dropped when the account changes.
+    val navigationState = remember(accountNumber) {
+        mutableStateOf<DashboardCard.LordeRioCard.LordeRioTarget?>(null)
+    }
+    // Keyed on everything the collector captures, so that links are built for the current account.
+    // accountNumber must stay a key here as long as it is one for navigationState; otherwise the
+    // collector would write to a state that is no longer read.
+    LaunchedEffect(events, accountNumber, getLordeRioLink) {
         events.collect {
             when (it) {
                 // Each click builds a new web link from the captured account number and replaces
